The calls that drive address selection in checkout are scattered through one large screen interface, mixed with cart, progress, message and navigation calls. Code that only deals with addresses has to depend on the whole screen, a stand-in for it has to implement everything, and the province-to-postal-code sequence cannot be read in order.

Make it possible to depend on just the address side of the screen: the address list, the shown address, the missing-address prompt, the region lists, postal codes and the summary. They should read together in selection order. Existing implementers and callers of the checkout view must keep working unchanged.

The checkout contract has a single nested interface, View, and every call to the screen sits in it at the same level. The address calls are not grouped. The summary, the districts, the postal codes and the single shipping address stand together near the top. The two province calls stand apart from each other, kelurahans and cities are interleaved with progress and error-clearing calls, and the address list and the address-required prompt come later still. The header describes an ordered walk from province to postal code, but the declarations do not follow it: districts come first and cities come after kelurahans.

The ordering is a nuisance, but the cause underneath is that there is no type smaller than View. A piece of logic that fills the region lists has to accept something that can also show a placed order, set a price count and navigate to payment. Its signature therefore says nothing about what it really touches, and any stand-in written for it has to carry all those unrelated methods. Nothing in the contract marks off the address calls as a group of their own.

I want a second nested interface, AddressView, holding the address calls, with View extending it. Inheritance suits this because the screen really is one object that does both jobs. An object typed as View is then also an AddressView, so a caller can hand the same instance to narrower logic without a cast, an adapter or an accessor. View still offers every call it offers today, since the moved methods come back to it as inherited members with the same names, parameters and void return.

Compatibility is the constraint I care about most. CheckoutActivity implements CheckoutContract.View and supplies the methods as public final ones, among them showAddressSummary, showAddressList and showAddressRequired. Those bodies keep satisfying the contract, because a class implementing View must implement what View inherits, and nothing in the signatures moves. The activity does not have to mention the new type, and I add no abstract method that it would suddenly lack. That last point rules out taking the opportunity to introduce a new call.

Two cases show the difference. Take a small stand-in used to exercise region loading. Against the present interface it has to define showCities and showDistricts, but also setPriceCount, showOrderPlaced, setLoading and navigateToPayment, or it does not compile. Against AddressView it defines ten methods, all about addresses, and stops there. If I pass that stand-in to something that asks for a full View, the compiler refuses it, which is right, because it cannot act as the whole screen.

The second case is an ordinary call. Suppose logic holding a View calls showPostalCodes with the list "40115", "40116", a city and a kelurahan. Today that resolves to the method declared directly in View. Afterwards it resolves to the same signature inherited from AddressView, and the same implementation receives the same two codes and the same two objects. Through a variable typed AddressView the result is identical. Nothing differs at run time; only the set of types a caller may name grows.

I considered simply reordering the methods inside View. That would fix the reading order, but address-only logic would still depend on everything, so it treats the lesser half of the problem. I also considered giving the methods empty default bodies so that stand-ins could skip them. I reject that because a real screen that forgets to handle a list would then compile and silently show nothing, whereas today the compiler catches it. It would also lean on language support I would have to check for this build.

Another option is to cut View into a piece for every concern: cart, messages, progress, navigation and so on. I am holding back from that. The address calls are the clearest group, since they share the region types and have a documented order. Messages and progress are probably used by every part of the checkout logic, so a separate type for them gains less, and the boundaries are harder to draw. One well-defined part is easier to review, and it does not prevent another later.

The boundary needs a few decisions. showAddressRequired goes with the address part, because it speaks about the address and logic that works out which address is in force probably needs to raise it. navigateToAddressForm stays in View: it leaves the current screen, and it belongs with navigateToPayment rather than with the lists. Shipping options stay too, since showing or hiding them concerns cost and courier choice even though they depend on an address.

There are two province calls, showProvinceList and showProvinces, and they take the same argument type. Side by side they look like a duplicate, but I do not want to merge them. The screen may well treat them differently, and removing either would break whoever calls it. I place them next to each other and say in a comment that they are separate calls and that an implementer has to provide both. That makes the oddity plain without inventing an explanation for it.

The comments need care as well. The notes on the postal codes and on the summary move along with their methods, word for word, because they remain true. The statement that every member is a void callback has to cover inherited members now, so I extend it. The header should mention the new split, since a reader who starts there would otherwise expect a single interface. I also add a short remark where the region lists begin to nest, so the order of declarations explains itself.

The new interface is nested in the contract, so its reach is bounded by the package-private outer type, just as View's is. It needs no new imports, because the entity types it uses already serve the same signatures in this file. The name is qualified by the contract, so it is unlikely to clash with anything else in the package, and code that only mentions CheckoutContract.View never has to name it.

Since there is no behaviour here, most of what a test should pin down is structural. Compiling the existing activity untouched is the first check. Beyond that, a stand-in implementing only AddressView should be enough to receive a province list, a city list and a summary, and a stand-in for View should be assignable to AddressView and record a showPostalCodes call once, with the same arguments, whichever type it is called through. Narrowing the existing checkout logic to the smaller type can follow separately, wherever a piece turns out to need only addresses.

@@ -1,10 +1,11 @@
 /*
  * Declares the screen side of checkout: the calls through which logic elsewhere drives the cart
  * list, the address picker, shipping options, progress indicators, messages and navigation. It is
- * package-private, so only the checkout package can implement or call it. Address choice runs
- * through nested lists, from province to city to district to kelurahan to postal code, each with
- * its own show method. Messages come in several forms: by resource id, by resource id plus a
- * detail string, or as plain text.
+ * package-private, so only the checkout package can implement or call it. The address calls stand
+ * in AddressView, which View extends, so logic that only handles addresses can depend on that part
+ * alone. Address choice runs through nested lists, from province to city to district to kelurahan
+ * to postal code, each with its own show method. Messages come in several forms: by resource id,
+ * by resource id plus a detail string, or as plain text.
  */
 package kudo.mobile.app.checkout;
 
@@ -22,10 +23,54 @@
 interface CheckoutContract {
 
     /**
-     * Every member is a void callback, so results flow only from the caller into the view and
-     * nothing is returned.
+     * The address part of the checkout screen: the address list and the shown address, the region
+     * lists in the order of selection, and the summary of the finished choice. Like View, it only
+     * receives calls and returns nothing.
      */
-    interface View {
+    interface AddressView {
+        void showAddressList(List<ShippingAddress> addressList);
+
+        void showShippingAddress(ShippingAddress shippingAddress);
+
+        void showAddressRequired();
+
+        /**
+         * Takes the same argument as showProvinces, but the two are separate calls and an
+         * implementer has to provide both.
+         */
+        void showProvinceList(List<KudoShippingProvince> provinceList);
+
+        void showProvinces(List<KudoShippingProvince> provinceList);
+
+        /**
+         * From here on each list is nested in the one before it: cities in a province, districts
+         * in a city, kelurahans in a district.
+         */
+        void showCities(List<KudoShippingCity> cityList);
+
+        void showDistricts(List<KudoShippingDistrict> districtList);
+
+        void showKelurahans(List<KudoShippingKelurahan> kelurahanList);
+
+        /**
+         * Receives the city and kelurahan alongside the codes, so the view can relate the codes to
+         * that selection.
+         */
+        void showPostalCodes(List<String> postalCodeList, KudoShippingCity city, KudoShippingKelurahan kelurahan);
+
+        /**
+         * Takes the whole chosen region chain at once, together with a label, for a one-line
+         * summary.
+         */
+        void showAddressSummary(String label, KudoShippingProvince province, KudoShippingCity city,
+                                KudoShippingDistrict district, KudoShippingKelurahan kelurahan);
+    }
+
+    /**
+     * The whole checkout screen. Every member, the inherited address calls included, is a void
+     * callback, so results flow only from the caller into the view and nothing is returned.
+     */
+    interface View extends AddressView {
         void setPriceCount(int priceCount);
 
         void showInfoWithDetail(int messageId, String detail);
@@ -40,23 +85,6 @@
 
         void setSelectedOption(String key, int value);
 
-        /**
-         * Takes the whole chosen region chain at once, together with a label, for a one-line
-         * summary.
-         */
-        void showAddressSummary(String label, KudoShippingProvince province, KudoShippingCity city,
-                                KudoShippingDistrict district, KudoShippingKelurahan kelurahan);
-
-        void showDistricts(List<KudoShippingDistrict> districtList);
-
-        /**
-         * Receives the city and kelurahan alongside the codes, so the view can relate the codes to
-         * that selection.
-         */
-        void showPostalCodes(List<String> postalCodeList, KudoShippingCity city, KudoShippingKelurahan kelurahan);
-
-        void showShippingAddress(ShippingAddress shippingAddress);
-
         void showOrderPlaced(PlaceOrderBody body);
 
         void setLoading(boolean loading);
@@ -66,8 +94,6 @@
         void showMessageWithDetail(int messageId, String detail);
 
         void showInfoMessage(String message);
-
-        void showProvinceList(List<KudoShippingProvince> provinceList);
 
         void setSubmitEnabled(boolean enabled);
 
@@ -80,27 +106,19 @@
 
         void clearErrorMessage(String message);
 
-        void showProvinces(List<KudoShippingProvince> provinceList);
-
         void showProgress();
 
         void clearErrorWithDetail(int messageId, String detail);
 
-        void showKelurahans(List<KudoShippingKelurahan> kelurahanList);
-
         void hideProgress();
 
         void clearErrorResId(int messageId);
-
-        void showCities(List<KudoShippingCity> cityList);
 
         void navigateToPayment();
 
         void showShippingOptions(List<ShippingCostOption> options);
 
         void navigateToAddressForm();
-
-        void showAddressList(List<ShippingAddress> addressList);
 
         void hideShippingOptions();
 
@@ -124,8 +142,6 @@
 
         void hideCartLoading();
 
-        void showAddressRequired();
-
         void showCheckoutSuccess();
 
         void showCheckoutFailure();
